The two-factor sign-in test does not check everything it sets out to. After a refused code it never checks that no device has been registered, and it does not check that the code field is still there. A sign-in completed too early could therefore go unnoticed. It also seeds only an account that has a one-time code, so nothing shows that an account without one gets in on its password alone. Please cover both, so that a code request sent to everyone, or a device registered on a refused code, fails the test. Keep every existing check as strict as it is now.

The present test checks the device table at two moments. It asserts that `server.table("devices").all()` is empty once the code field has appeared, and at the very end it asserts that exactly one row belongs to user 1. Between those moments two codes are refused. After the four-digit code only the error on `input_layout_otp` is compared, and after 111111 only the error text and the screen name are checked. The comment at the end says that only the right code adds a device row, but the assertion below it cannot prove that.

Take a server that wrongly stores a device for user 1 while refusing 111111. If registering the same device again replaces its row, the table holds one row for user 1 after 424242 too, so the final count is 1 and the present test passes. If registering again adds a row, the count is 2 and the test does fail, but only at its last line, far from the cause. With a check right after the wrong-code error, the owners go from an empty list to a list holding 1, and the failure points at the refusal itself.

The second gap is in the seed. It contains one user, and that user has an `otp` value. A server or form that asked every account for a code would pass the present test without trouble, because the only account signing in expects to be asked. What makes the code request meaningful is that it depends on the account, and that needs a second account whose row has no `otp`. I give it the same password, so that the missing `otp` is the difference that matters between the two sign-ins.

For the refusals I want one definition of a pending sign-in: the person is still on `Person.ON_BOARD`, the code field is shown, and the device table is what it was before the sign-in began. `assertCodePending` holds those three checks and runs when the code is first requested, after the short code and after the wrong one. It takes over the existing screen check after 111111. I leave the locked email field out of it and keep that assertion where it is. Whether the form keeps the email locked after a refusal is something these lines do not establish, and I do not want to pin a guess.

The second account gets its own test method instead of being appended to the existing flow. Appending it would mean signing out first, which is a different feature with its own ways to fail. A separate method starts with a new `Person` and opens the app again, so it reaches the sign-in form the same way the first one does. The opening steps are identical for both accounts, so they move into `signInWithPassword`, including the assertion that the code field is hidden before any password is sent. That way the assertion covers both accounts.

Two methods now share one server, because `startServer` runs once for the class. That breaks the present emptiness assertion as soon as the new method happens to run first, since its device row is then already in the table. Restarting the server for each test would also solve this, but it changes how the app and the server are brought up, which is more than this needs. Counting only rows for user 1 would be simpler, but weaker, because a row for anyone else would then slip through.

Instead I record the owners before the sign-in with `deviceOwners` and compare the whole list at each checkpoint. If the two-factor test runs first, the list before sign-in is empty, and the comparison demands exactly what the emptiness check demands today. If the other test has already run, the list probably holds a single 2, and any added row or any change of owner still fails. The final count for user 1 stays at exactly one, and it works in either order because only one method signs that user in.

The new test sends the password and then goes straight to `person.followTo(Person.MAIN)`. It types no code, so if the server asks for one, the main screen never opens and the test stops there. Afterwards it expects one device for user 2. That number rests on the seed: the first user is already referred to as 1, so the second one is probably numbered 2. I also give its profile `group_id` 2, which should be confirmed against the way the stand-in server treats groups.

The check after the four-digit code has a limit. It runs straight after the tap, so it shows that the form has not moved on and that the code field is still visible, but it would not catch a request still on its way. The check after 111111 is the stronger one for devices, because the test has already waited for the server's error by then. I do not add a wait after the short code, since the existing assertion deliberately relies on the error being set when the tap returns.

The codes, the waits and the expected error texts stay as they are, so the order of refusals and the final success read as before. The comment at the top needs to mention the second sign-in and the device check on refusals, otherwise it describes only half of what the class covers.

@@ -3,7 +3,9 @@
  * by asking for a one-time code. The test checks that the code field is hidden until then, and
  * that the email field is locked with no device while the code is pending. It then tries three
  * codes in order: four digits refused by the form, six wrong digits refused by the server, and
- * 424242. The last one opens the main screen and registers one device.
+ * 424242. The last one opens the main screen and registers one device; the refused ones leave the
+ * code field in place and register none. Another test signs in a user whose row has no otp value,
+ * and who reaches the main screen with the password alone.
  */
 package me.draviza.latergramme.mvvm.onboard
 
@@ -34,14 +36,17 @@
 
     companion object {
         private const val EVA = "eva@shop.example"
+        private const val WITHOUT_CODE = "plain.$EVA"
         private lateinit var server: StandInServer
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server = StandInServer.start(
-                """{"users":[{"email":"$EVA","password":"secret-42","otp":"424242"}],
-                   "social_profiles":[{"nickname":"eva_shop","profile_type":"instagram","group_id":1,"user_id":1}]}"""
+                """{"users":[{"email":"$EVA","password":"secret-42","otp":"424242"},
+                             {"email":"$WITHOUT_CODE","password":"secret-42"}],
+                   "social_profiles":[{"nickname":"eva_shop","profile_type":"instagram","group_id":1,"user_id":1},
+                                      {"nickname":"plain_shop","profile_type":"instagram","group_id":2,"user_id":2}]}"""
             )
         }
 
@@ -52,20 +57,14 @@
 
     @Test
     fun theServersCodeRequestShowsTheCodeFieldAndTheRightCodeOpensTheMainScreen() {
-        val person = Person()
-        person.openApp()
-        person.followTo(Person.ON_BOARD)
-        person.tap("btn_sign_in")
-        person.waitForView("et_email")
-        assertFalse(person.view<View>("input_layout_otp")!!.isShown)
-        person.type("et_email", EVA)
-        person.type("et_password", "secret-42")
-        person.tapNear("et_email", "btn_sign_in")
+        // The other test shares this server and may already have left a device row.
+        val ownersBefore = deviceOwners()
+        val person = signInWithPassword(EVA)
 
         person.waitForView("et_otp", 20_000)
         assertFalse(person.view<View>("et_email")!!.isEnabled)
-        // No device yet: the password alone has not completed sign-in.
-        assertTrue(server.table("devices").all().isEmpty())
+        // No new device yet: the password alone has not completed sign-in.
+        assertCodePending(person, ownersBefore)
 
         person.settle(1100)
         person.type("et_otp", "4242")
@@ -73,6 +72,7 @@
         // This is asserted right after the tap with no wait, so the four-digit code's error is
         // already set when the tap returns.
         assertEquals(person.screen.getString(R.string.error_message_invalid_sign_in_otp), person.view<TextInputLayout>("input_layout_otp")!!.error)
+        assertCodePending(person, ownersBefore)
 
         person.type("et_otp", "111111")
         person.settle(1100)
@@ -80,13 +80,45 @@
         // Six digits pass the form's length check, so this error is the server refusing 111111,
         // and the person stays on the onboarding screen.
         person.waitUntil(20_000, "the wrong-code error") { findText(person.screen.window.decorView, person.screen.getString(R.string.invalid_2fa)) != null }
-        assertEquals(Person.ON_BOARD, person.screen.javaClass.name)
+        assertCodePending(person, ownersBefore)
 
         person.type("et_otp", "424242")
         person.settle(1100)
         person.tapNear("et_email", "btn_sign_in")
         person.followTo(Person.MAIN)
         // Only the right code adds a device row for user 1.
-        assertEquals(1, server.table("devices").all().count { it.get("user_id").asLong == 1L })
+        assertEquals(1, deviceOwners().count { it == 1L })
+    }
+
+    @Test
+    fun anAccountWithoutACodeOpensTheMainScreenWithThePasswordAlone() {
+        val person = signInWithPassword(WITHOUT_CODE)
+        // No code is typed, so a request for one would keep the main screen from opening.
+        person.followTo(Person.MAIN)
+        assertEquals(1, deviceOwners().count { it == 2L })
+    }
+
+    /** Opens the sign-in form, checks that it hides the code field, and sends [email] with the password. */
+    private fun signInWithPassword(email: String): Person {
+        val person = Person()
+        person.openApp()
+        person.followTo(Person.ON_BOARD)
+        person.tap("btn_sign_in")
+        person.waitForView("et_email")
+        assertFalse(person.view<View>("input_layout_otp")!!.isShown)
+        person.type("et_email", email)
+        person.type("et_password", "secret-42")
+        person.tapNear("et_email", "btn_sign_in")
+        return person
+    }
+
+    /** The user id of every device row on the server. */
+    private fun deviceOwners(): List<Long> = server.table("devices").all().map { it.get("user_id").asLong }
+
+    /** Sign-in still waits for a code: same screen, code field shown, device rows as in [ownersBefore]. */
+    private fun assertCodePending(person: Person, ownersBefore: List<Long>) {
+        assertEquals(Person.ON_BOARD, person.screen.javaClass.name)
+        assertTrue(person.view<View>("input_layout_otp")!!.isShown)
+        assertEquals(ownersBefore, deviceOwners())
     }
 }
